When a phone login passes the server check, the loading indicator goes away as soon as that HTTP request completes, although the IM login it triggers is still running. For that stretch the screen looks idle: no success, no error, and nothing to stop the user from tapping again. Keep the loading up until the IM login has succeeded or failed, and take it down just before the view hears that result. A captcha request that completes in the meantime must not take it down either. When no IM login is running, loading should end with the request, as it does today.

A login here has two stages. The server answers the HTTP request, and if its message equals 登录成功 the presenter saves the user data and calls loginIM, which hands the username and imsig to TUIKit.login and waits for a callback. The view only hears getSuccess or the fixed IM failure text from that callback. The login is therefore not over when the HTTP request is over, yet that is the moment the loading is taken down.

The cause is in onCompleteLoading. Both requests override it, and both call mRootView.hideLoading() with no condition. Nothing in the IM callback touches the loading at all. The header comment even admits that loading can be hidden before the IM login finishes. Between the two stages the user sees a form at rest with no outcome, and a second tap on login is the natural response.

Take a reply whose message is 登录成功, with an IM login that needs two seconds. Under the present lines loginIM starts, the request completes, hideLoading runs at once, and for two seconds nothing is shown before getSuccess arrives. Under the new lines pendingIMLogins goes from 0 to 1 before TUIKit.login is called. The completion then finds 1 and leaves the loading alone. Two seconds later onSuccess brings the count back to 0, hides the loading and reports success.

Now take a reply with any other message, say a rejected code. loginIM is never reached, the count stays 0, the view gets getError with the server's text, and the completion hides the loading exactly as it does now. The same holds for a request that fails before any reply is parsed, provided its completion hook still fires, because nothing has raised the count.

The simplest alternative is to drop hideLoading from the login request's onCompleteLoading and call it from the IM callbacks only. That breaks the rejected code and any network failure, since neither ever gets to an IM callback and the loading would stay up for good. I could add separate hide calls to each failing branch, but then every future branch has to remember to do so. Keeping the completion hook as the default and making it yield only while an IM login is running covers those cases without listing them.

Another option is to count everything in flight, HTTP requests included, and hide at zero. That leans on onCompleteLoading firing exactly once for each request, which is a promise of StatusCallBack that I would have to check. If it fired twice the count would drift. Counting only the IM logins avoids this: the completion hook merely reads the count, so it can run any number of times without upsetting it.

The captcha request needs the same treatment. A user can ask for a code, find an earlier one and log in with it, and the captcha reply may then complete while the IM login is running. If only the login request were changed, that late completion would still take the loading down in the middle of the IM login. Both hooks therefore go through hideLoadingIfNoIMLogin. With no IM login running, a captcha completion hides the loading as before.

I use a count and not a boolean because two logins can overlap. If two quick taps both get through to the server, two IM logins may start, and with a boolean the first callback would clear the flag while the second login is still going. With a count the first callback goes from 2 to 1 and leaves the loading up, and the second goes from 1 to 0 and takes it down. Each callback still delivers its own result to the view as it does today; merging duplicate logins is a separate question that I leave alone.

Order matters in two spots. The count has to rise before TUIKit.login is called, because the SDK might call back synchronously, for instance on bad arguments, and a later increment would then never be matched. In the callbacks the loading goes down before getSuccess or getError is called. The activity that implements this view probably leaves the screen on success, and dismissing a loading indicator after that is the less safe order. finishIMLogin also refuses to go below zero, so that a stray extra callback cannot leave a negative count that keeps the loading up forever.

The approach does depend on onCompleteLoading running after onSimpleResponse. That is probably so, since OkGo calls onFinish after onSuccess and StatusCallBack most likely hangs this hook on it, but it should be confirmed. If the hook ran first, the count would still be 0 and the loading would go down early, just as it does now. The other thing to accept is that an IM login that never calls back now leaves the loading up. That is at least an honest picture, as the login really has no outcome at that point. I add no timeout, because a limit chosen here would be a guess.

The state belongs on the presenter instance. FastActivity gets its presenter from FastLoginPresenter.create(), which it can go on doing unchanged, and the count should describe that screen's own logins, so a static field would be wrong. A plain int is enough as long as the HTTP and IM callbacks both arrive on the main thread. They probably do, given that both already call straight into the view. The header comment and the one on loginIM have to change with the behaviour, since the header currently describes the early hide as a fact.

A test with a fake view should pin down the sequence of calls. After a successful server reply and its completion, hideLoading must not have been called; once the IM callback fires, hideLoading must come before getSuccess, or before getError on failure. A captcha completion in between must not hide anything. A rejected code must still produce getError followed by hideLoading on completion. With two overlapping IM logins, only the second callback should hide the loading.

@@ -4,7 +4,9 @@
  * code, and when the reply's message matches the expected text it saves the returned user data
  * through LoginUtil and calls loginIM. The view's getSuccess fires only after the IM login
  * succeeds, so a passed server login followed by a failed IM login still ends in getError. Loading
- * is hidden when each HTTP request completes, which can be before the IM login finishes.
+ * is hidden when an HTTP request completes and no IM login is running. While an IM login is
+ * running the loading stays up, whichever request completes, and it is hidden when the last
+ * running IM login ends, just before the view is told the result.
  */
 package com.fenvato.iwb.presenter;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class FastLoginPresenter extends BasePresenter<FastLoginContract.FastLoginGoView> implements FastLoginContract.FastLoginGoModel {
+
+    // IM logins that have been started and have not called back yet. It is a count and not a flag
+    // because two server logins can overlap, and the first IM login to end must not take the
+    // loading away from the other one.
+    private int pendingIMLogins = 0;
 
     public static FastLoginPresenter create() {
         return new FastLoginPresenter();
@@ -51,6 +58,8 @@
                         // before the IM login starts, so it stays saved even if that step fails.
                         if (msg.equals("登录成功")){
                             LoginUtil.saveData(loginBean.getData());
+                            // The login is not over when this request completes. From here on the
+                            // loading is hidden by the IM callback, not by onCompleteLoading.
                             loginIM(loginBean.getData());
                         }else {
                             mRootView.getError(loginBean.getMsg());
@@ -60,7 +69,7 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        hideLoadingIfNoIMLogin();
                     }
                 }).build();
     }
@@ -87,7 +96,8 @@
                     @Override
                     protected void onCompleteLoading() {
                         super.onCompleteLoading();
-                        mRootView.hideLoading();
+                        // A code request can complete while an IM login is still running.
+                        hideLoadingIfNoIMLogin();
                     }
                 }).build();
     }
@@ -96,12 +106,17 @@
      * Uses the username and imsig from the server login as IM credentials. On success, LoginUtil
      * records the IM login and the view receives the same dataBean. On failure, the error is
      * logged and the view gets a fixed message; the SDK's errCode and errMsg are not passed on.
+     * The loading stays up until one of the two callbacks arrives, and is hidden before the view
+     * gets the result.
      */
     private void loginIM(LoginBean.DataBean dataBean) {
+        // Counted before the call, so that a callback made from inside login is matched too.
+        pendingIMLogins++;
         TUIKit.login(dataBean.getUsername(), dataBean.getImsig(), new IUIKitCallBack() {
 
             @Override
             public void onSuccess(Object data) {
+                finishIMLogin();
                 LoginUtil.loginIMSuccess(dataBean);
                 mRootView.getSuccess(dataBean);
             }
@@ -109,9 +124,32 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.e("登录腾讯","登录腾讯im失败");
+                finishIMLogin();
                 mRootView.getError("登录腾讯im失败");
             }
         });
     }
 
+    /**
+     * Marks one IM login as ended, whether it succeeded or failed, and hides the loading if it was
+     * the last one running. The count never drops below zero, since a negative count would keep
+     * the loading up for good.
+     */
+    private void finishIMLogin() {
+        if (pendingIMLogins > 0) {
+            pendingIMLogins--;
+        }
+        hideLoadingIfNoIMLogin();
+    }
+
+    /**
+     * Hides the loading unless an IM login is still running. In that case finishIMLogin hides it
+     * later. It only reads the count, so a request may call it more than once.
+     */
+    private void hideLoadingIfNoIMLogin() {
+        if (pendingIMLogins == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
 }
